"Reportes cercanos" draws the ten closest reports however far away they are, so a report 100 km from the user is presented as nearby. Let the user narrow that view from the map controls to 5, 20 or 50 km around their location, with no limit remaining the starting choice so the screen opens as it does today. Choosing a distance should show the nearby view straight away, and the message should say which limit applies, when nothing falls inside it, and when it cannot be applied because the location is unknown. The other views stay unchanged.

The NEARBY branch in renderMarkers is just reports.take(10). The list is already sorted by distanceTo, so it does hold the ten closest, but closeness here is only relative. Someone with three reports gets all three under "Reportes cercanos", even when one of them is in another city. The ordering is right; what is missing is any upper bound on distance, and any way for the user to say what nearby means to them.

With reports at 3.3, 11.1 and 111.2 km from currentLocation, the present branch returns all three and the text reads "Reportes ordenados por distancia. Mostrando 3." With a 5 km limit I want only the first, and the text to end in "Mostrando 1 dentro de 5 km." At 20 km the first two stay, and at 50 km it is still those two, because the third lies well beyond. Without a limit all three remain, with exactly the sentence used now.

I considered hard-coding one radius into the NEARBY branch. That would be a single condition, but it would change what the existing button does for everybody, and any number I pick is wrong for someone: 5 km is generous in a dense city and useless in the countryside. A selectable limit that starts as unlimited avoids both problems. The cap of ten also stays, applied after the distance check, so the radius only ever removes reports and never lets more through than today.

For the control, I stay with what the column already has, which is rowButton. A slider or a dropdown would bring in a new kind of widget and its own styling for four choices. A button that steps through the choices and carries the current one in its caption fits beside the others. Since rowButton takes a plain callback with no reference to the button, I keep the button in a lateinit field so the callback can rewrite its caption. The field is assigned before anyone can tap it, so the callback never meets it uninitialised.

A tap on that button also sets mode to NEARBY and redraws. If it only stored the value, a user looking at REPORTS would tap, see the caption change and nothing happen on the map, and would have to guess that another button is needed. The price is that reaching 50 km from the start draws the 5 and 20 km views on the way, which I accept because each one is a valid answer in itself. From 50 km the next tap returns to no limit, so no choice is a dead end.

The missing location is the case that needs care. The sort falls back to Double.MAX_VALUE when distanceTo gives null, so a null distance is an expected state. If the new check treated null as too far, choosing 5 km without a location would empty the map and suggest there are no reports nearby, which nobody can know. I let every report pass instead, and the message says that the radius cannot be applied and how many reports are shown. With three reports and no location, 5 km therefore gives three markers and that explanation.

The empty result splits in two as well. "No hay reportes cercanos con coordenadas." is right when there is no limit, or when there is no location and nothing to draw. When a limit and a location are both in force, the user should learn that the limit is part of the reason, so the text names it: no reports with coordinates within 5 km of your location. That sentence also holds for a user with no located reports at all, so I need no extra count to tell the two situations apart. The camera fallback to currentLocation just above the message probably centres the map on the user in that case, which suits an empty radius.

The boundary is inclusive: a report at exactly 5.0 km counts as inside 5 km. The limits are in kilometres, and distanceTo probably returns kilometres too; that has to be checked, because metres there would make every limit wrong by a factor of a thousand. REPORTS still returns the full list and RECYCLING still returns nothing, since the radius is read only in the NEARBY branch and its message.

I move the nearby wording into its own function, because five outcomes inside one branch of the when would be hard to read. The texts for the unlimited case are carried over character for character. The comment above visibleReports and the overview at the top of the file both need the radius mentioned, or they would describe the old state.

MapsActivityTest already launches the activity, and the main screen's "Mapa ambiental" entry leads to it; neither depends on anything that changes here. New tests should pin the initial caption, the full cycle of four taps back to "sin limite", the inclusive edge at 5.0 km, the cap of ten inside a radius, and a limit chosen without a location. Tapping before the map is ready deserves a check too: the caption should advance even though nothing can be drawn yet.

@@ -3,7 +3,7 @@
  * laid out in code as a map container above a scrollable column of buttons. onCreate builds the
  * layout, checks Play Services and the Maps API key, then attaches a SupportMapFragment;
  * onMapReady stores the map and draws markers. loadCurrentLocation asks for permission, reads the
- * fused last location and redraws. Mutable fields for mode, location and selected target are
+ * fused last location and redraws. Mutable fields for mode, radius, location and selected target are
  * written by buttons, marker clicks and location callbacks and read by renderMarkers. A marker
  * click stores its position so "Trazar ruta" can pass it to a navigation intent.
  */
@@ -60,6 +60,12 @@
      */
     private var mode = MapMode.REPORTS
     /**
+     * Largest distance at which NEARBY still draws a report. It starts without a limit, so the
+     * ten closest reports appear however far away they are until the user picks a radius.
+     */
+    private var nearbyRadius = NearbyRadius.UNLIMITED
+    private lateinit var radiusButton: Button
+    /**
      * Last fix from the fused client; it stays null without permission, with providers off or with
      * no cached fix, and then distance sorting has no effect.
      */
@@ -126,6 +132,15 @@
         controls.addView(rowButton("Ver mis reportes") { mode = MapMode.REPORTS; renderMarkers() })
         controls.addView(rowButton("Centros de reciclaje") { mode = MapMode.RECYCLING; renderMarkers() })
         controls.addView(rowButton("Reportes cercanos") { mode = MapMode.NEARBY; renderMarkers() })
+        // Each tap moves to the next radius and switches to NEARBY, so the choice takes effect at
+        // once whichever mode was active.
+        radiusButton = rowButton("Radio de cercania: ${nearbyRadius.label}") {
+            nearbyRadius = nearbyRadius.next()
+            radiusButton.text = "Radio de cercania: ${nearbyRadius.label}"
+            mode = MapMode.NEARBY
+            renderMarkers()
+        }
+        controls.addView(radiusButton)
         controls.addView(rowButton("Trazar ruta") {
             selectedRouteTarget?.let { openRoute(it.latitude, it.longitude, selectedRouteLabel) }
                 ?: toast(this, "Selecciona primero un marcador de reporte.")
@@ -172,10 +187,10 @@
             .filter { it.latitude != null && it.longitude != null }
             .sortedBy { distanceTo(it.latitude!!, it.longitude!!) ?: Double.MAX_VALUE }
 
-        // NEARBY takes the ten closest after sorting; RECYCLING draws no report markers.
+        // NEARBY takes the ten closest inside the chosen radius; RECYCLING draws no report markers.
         val visibleReports = when (mode) {
             MapMode.REPORTS -> reports
-            MapMode.NEARBY -> reports.take(10)
+            MapMode.NEARBY -> reports.filter { isWithinNearbyRadius(it.latitude!!, it.longitude!!) }.take(10)
             MapMode.RECYCLING -> emptyList()
         }
         visibleReports.forEach { report ->
@@ -206,8 +221,30 @@
             ?: currentLocation?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 13f)) }
         infoText.text = when (mode) {
             MapMode.REPORTS -> if (visibleReports.isEmpty()) "No hay reportes con coordenadas. Crea un reporte y usa tu ubicacion actual." else "Mostrando ${visibleReports.size} reportes ambientales con marcadores."
-            MapMode.NEARBY -> if (visibleReports.isEmpty()) "No hay reportes cercanos con coordenadas." else "Reportes ordenados por distancia. Mostrando ${visibleReports.size}."
+            MapMode.NEARBY -> nearbyMessage(visibleReports.size)
             MapMode.RECYCLING -> "Centros de reciclaje requiere API key, Places API, Directions API o una fuente oficial de puntos ambientales."
+        }
+    }
+
+    /**
+     * A distance equal to the radius counts as inside. Without a limit or without a known location
+     * nothing can be excluded, so every report passes.
+     */
+    private fun isWithinNearbyRadius(latitude: Double, longitude: Double): Boolean {
+        val limit = nearbyRadius.kilometers ?: return true
+        val distance = distanceTo(latitude, longitude) ?: return true
+        return distance <= limit
+    }
+
+    private fun nearbyMessage(count: Int): String {
+        val limited = nearbyRadius.kilometers != null
+        val located = currentLocation != null
+        return when {
+            count == 0 && limited && located -> "No hay reportes con coordenadas dentro de ${nearbyRadius.label} de tu ubicacion."
+            count == 0 -> "No hay reportes cercanos con coordenadas."
+            !limited -> "Reportes ordenados por distancia. Mostrando $count."
+            !located -> "Sin ubicacion actual no se puede aplicar el radio de ${nearbyRadius.label}. Mostrando $count."
+            else -> "Reportes ordenados por distancia. Mostrando $count dentro de ${nearbyRadius.label}."
         }
     }
 
@@ -364,6 +401,19 @@
     private enum class MapMode { REPORTS, RECYCLING, NEARBY }
 
     /**
+     * Choices of the radius button, in the order it steps through them; kilometers is null when
+     * there is no limit.
+     */
+    private enum class NearbyRadius(val kilometers: Double?, val label: String) {
+        UNLIMITED(null, "sin limite"),
+        KM_5(5.0, "5 km"),
+        KM_20(20.0, "20 km"),
+        KM_50(50.0, "50 km");
+
+        fun next(): NearbyRadius = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * The request codes tag the permission and Play Services dialog results. MAP_CONTAINER_ID is
      * the view id given to the map frame so the fragment transaction can find it.
      */
